A supply or demand listing holds its address as a district and a detailed address, its quantity as a count and a unit, and its contact as a user name and a company. It offers each of them only as raw strings, any of which may be null. A screen that wants one line of text has to join them itself and handle missing or repeated parts. Let the listing record supply these three lines ready to show, with a separator the screen picks, and empty text when there is nothing to show. Stored values, existing accessors and reply parsing stay as they are. Copies serialized by an earlier build need not remain readable.

DataBean is a plain record today. The header comment says every member is a stored field with a getter and setter and that none is computed from another, and the accessors bear this out: getCount returns count, getTotalPrice returns totalPrice, and the setters assign what they are given. Nothing in the record helps a reader who wants the related fields as one piece of text.

Three groups of fields really belong together when shown. A district means little without the detailed address, a unit means nothing without a count, and a user name usually sits next to a company. Two detail screens, the ordinary one and the administration one, each take the record from getData, so any joining rule has at least two places where it could be written slightly differently. I think the rule belongs with the fields.

The awkward part is absence. These are all strings that stay null until something sets them, and Java concatenation turns null into the word "null". Take a count of "5" with no unit. Today getCount gives "5" and getUnit gives null, and a screen that simply adds them shows "5null". With quantityText and a single space as separator, the same record gives "5", with no trailing space.

For a complete record, take the district "North District" and the detailed address "12 Mill Road". The present getters give those two strings and leave the rest to the caller. With addressText and a single space, the result is "North District 12 Mill Road". If the detailed address was already entered as "North District 12 Mill Road", the result is that same text, not one with the district twice.

That repetition deserves handling because the two address strings are independent, and nothing stops a user from typing the district again in the longer field. I check whether the trimmed detailed address starts with the trimmed district and return it alone if so. An empty district needs no branch of its own, since every string starts with the empty string, and an empty detailed address falls through to the join, which then returns just the district.

The prefix check has a limit I accept. A district "Hill" with an address "Hillside 4" loses the district, because the check looks at characters and not at words. Demanding a word boundary would repair that case but would break addresses in scripts that put no space between the parts, where repetition is just as likely. Both raw values remain available through their getters for any screen that needs the district for certain.

Quantity follows a slightly different rule. A count without a unit is still useful, but a unit without a count is not a quantity, so that case gives empty text and not a lone unit. Since count is a string, it may already carry the unit, such as "5 sets" with the unit "sets". An endsWith check returns the count as it stands there. I do no parsing, so a count that is a word or a range passes through untouched.

For the contact line I join the user name and the company, and show the text once if the two are equal, as may happen when someone trades under one name. The phone number stays out of it. The value is stored as given, and a screen may want to make it dialable or place it elsewhere, so putting it into a combined line would be a choice made on the screen's behalf.

The separator is a parameter because the record knows nothing about language or layout. One screen may want a space in the address and nothing between count and unit, while another may want a line break between name and company. Fixing one character inside the record would push the next screen back to joining by hand. The separator is used exactly as passed, and only when both sides have text. A caller is expected to pass an empty string, not null, when it wants none.

I considered changing getDetailedAddress or getCount to return the joined text, which would save the screens from calling anything new. That is wrong here: the modification screen receives the whole bean as an intent extra and takes its data from it, so it probably fills its input fields from the raw values, and a joined address would then be sent back as the detailed one. I also considered extra stored fields for the joined lines, but they would go stale whenever one part is set again. Computing on each call avoids that, and the work is trivial.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and a record written out would then gain keys that no server expects. A method that takes a parameter would not normally count as a property anyway, but addressText, quantityText and contactText also read plainly as something derived and not as stored members.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, and the default id depends on the non-private methods as well as on the fields. The present comment mentions only the fields, so it would mislead someone who adds a method, and I widen it. Three new public methods do change that id. For the intent extra this should not matter, since both screens run from the same build, but whether any copy is kept on disk across an update still has to be checked. I do not declare an id now: a freshly chosen number would not match the old default either, so it would rescue nothing already written.

Two small private helpers carry the shared rules: one turns null into an empty string and trims, the other puts the separator in only between two non-empty parts. Trimming means a field holding only spaces counts as missing, and it affects the returned text alone, never the stored value. The header comment has to change as well, because not every member is a stored field any more, though it remains true that no field is computed from another.

A test can build a record with the no-argument constructor, as the existing membership test already does, and pin a few points. A fresh record gives empty text from all three methods. Each pair is joined with the given separator when both parts exist, and a single part comes back without it, except that a unit alone gives nothing. A repeated district, a repeated unit and an identical name and company each appear once. Finally, the getters should still return the raw strings, surrounding spaces included, after the joined texts have been read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply whose data is one DataBean: the full record of a supply or demand listing. It adds
  * category, address, price, tax, condition and technical specs, user contact, a collect flag and
- * share texts to what SupplyDemandBean holds. Every member is a stored field with a getter and
- * setter. None is computed from another, so consistency between related fields rests entirely on
- * the values that are set.
+ * share texts to what SupplyDemandBean holds. Every field has a getter and setter, and none is
+ * computed from another, so consistency between related fields rests entirely on the values that
+ * are set. addressText, quantityText and contactText only read the stored fields and join them for
+ * display; they keep nothing of their own.
  */
 package com.tellalin.fan.entity.supply;
 
@@ -24,8 +25,8 @@
 
     /**
      * DataBean is Serializable without a declared serialVersionUID. The default id follows the
-     * field list, so adding or renaming a field breaks reading instances serialized before the
-     * change.
+     * fields and the non-private methods, so adding or renaming either breaks reading instances
+     * serialized before the change.
      */
     public static class DataBean implements Serializable {
 
@@ -189,6 +190,20 @@
             this.detailedAddress = detailedAddress;
         }
 
+        /**
+         * Joins district and detailedAddress for display, with the separator between them. The
+         * district is left out when detailedAddress already starts with it. A missing part is
+         * skipped together with the separator, and the text is empty when both are missing.
+         */
+        public String addressText(String separator) {
+            String area = trimmed(district);
+            String detail = trimmed(detailedAddress);
+            if (detail.startsWith(area)) {
+                return detail;
+            }
+            return joined(area, separator, detail);
+        }
+
         public String getCount() {
             return count;
         }
@@ -205,6 +220,23 @@
             this.unit = unit;
         }
 
+        /**
+         * Joins count and unit for display, with the separator between them. The unit is left out
+         * when count already ends with it. A unit without a count is no quantity, so the text is
+         * empty then. count is not parsed and may be any string.
+         */
+        public String quantityText(String separator) {
+            String amount = trimmed(count);
+            String measure = trimmed(unit);
+            if (amount.isEmpty()) {
+                return "";
+            }
+            if (amount.endsWith(measure)) {
+                return amount;
+            }
+            return joined(amount, separator, measure);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -309,6 +341,20 @@
             this.userCompany = userCompany;
         }
 
+        /**
+         * Joins userName and userCompany for display, with the separator between them. Equal values
+         * are shown once, and a missing part is skipped together with the separator. userPhone is
+         * not included.
+         */
+        public String contactText(String separator) {
+            String name = trimmed(userName);
+            String company = trimmed(userCompany);
+            if (name.equals(company)) {
+                return name;
+            }
+            return joined(name, separator, company);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -356,5 +402,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Gives the value without surrounding whitespace, or an empty string when it is null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Puts the separator between two parts only when neither of them is empty.
+         */
+        private static String joined(String first, String separator, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 }
